The splash fills the whole screen, but the ad mark sits flush with the bottom edge and the interaction overlay floats at a fixed distance above it. When the host draws edge to edge, a navigation bar or its own bottom bar can cover the mark and part of the overlay. Let the host say how many pixels at the bottom to keep clear, so both move up while the picture or video stays full-screen. The value may arrive or change after the ad is showing, and must take effect then too. Hosts that set nothing see the present layout.

Two kinds of small view sit near the bottom of this splash. The logo gets a `FrameLayout.LayoutParams` whose gravity is right and bottom, and no bottom margin is set in the lines that place it, in either the image or the video path, so it rests on the container's lower edge. The interaction overlay goes in through `hostView.addView`, and the label variant carries a bottom margin that its comment calls a raw pixel value. Neither takes any account of what the host has at the bottom of the window.

Numbers show the effect. Say a bar covers the lowest 126 px and the density is 3. The logo is 10 dp high, so about 30 px, and the bar hides all of it. For the label with a `maxSize` of 864, the height is 157 px and the margin is 80, so it spans 80 to 237 px above the bottom edge, and the lowest 46 px of it lie under the bar. The mark is something a viewer ought to see, and the overlay is something they are meant to touch, so both losses matter.

The host can already shrink the splash or put padding on it, but I don't want to rely on either. Both would probably pull the media view in as well, since it is added with match-parent params, and that leaves a blank strip behind a translucent bar. The aim is that the picture or video keeps filling the screen and only the small views on top of it rise. That is a distinction only this class can make, because it knows which child is which.

So I give the view a bottom inset in pixels, zero by default, with a public `setBottomInset`. Pixels are the right unit here: window insets come in pixels and so does the label's margin, which means nothing has to be converted and no rounding creeps in. The inset is added to whatever margin a view already has. Replacing the margin would put the label directly against the bar and lose the gap it has today.

With the 126 px inset, the logo's bottom margin becomes 126 and the label's becomes 206. The label then spans 206 to 363 px, clear of the bar with the same 80 px gap as before. With no inset the sum adds zero, so the logo keeps a margin of 0 and the label keeps 80. The splash agent constructs the view, calls `request` and later `destroy`, and all three calls keep working as they are. If the value is to come from further out than the agent, passing it through is a separate step.

Timing is the less obvious part. Window insets often reach a host only once the view is attached, and the overlay is supplied when the SDK asks for it, which is probably during or after `registerView`. An option read only at render time would miss the first case. I therefore remember every view placed this way in a list, `bottomViews`, and the setter shifts the ones already present by the difference between the new and the old inset. Going from 126 back to 0 gives a difference of -126, which returns the logo to 0 and the label to 80.

Working with the difference means I need not store each view's own base margin. A list also serves better than one field for the logo and one for the overlay, because nothing in these lines promises that the SDK asks for an overlay only once. All three placements go through one private helper, `addAboveInset`, which adjusts the margin, adds the view to its parent and records it. The parent is a parameter, since the overlay goes into the `hostView` it is handed while the logos go into this container. Because the other overlay types reach the same `addView` call as the label, they are raised too, whatever margin they carry.

A negative inset has no sensible meaning here and would push the views off the bottom, so the setter treats it as zero. Setting the same value again returns early and avoids a pointless layout pass. Like any change to views, the call belongs on the main thread. In `destroy` I empty the list just before the children are removed; otherwise the splash would hold on to views it has just let go of, and a late inset would go on adjusting them.

One thing stays as it is on purpose. `clickViews` is still handed to `registerView` in both paths unchanged, so the inset concerns where things are drawn and does not alter which taps count. The comment on the label margin needs a few more words, because on its own it would suggest that the raw value is the final distance.

A test should pin down the margins with no inset, with an inset set before rendering, and with one set afterwards, for an image and for a video. It should also move the inset up and back down and check that the margins return exactly to where they started, and that the media view stays match-parent throughout. A negative value should give the same layout as zero, and setting an inset after `destroy` should do nothing harmful.

@@ -82,6 +82,15 @@
      */
     @AdRequestMode
     protected int adRequestMode;
+    /**
+     * Height in pixels at the bottom edge that the host wants kept clear. It raises the logo and
+     * the interaction overlay; the media view still fills the container.
+     */
+    private int bottomInset = 0;
+    /**
+     * Views whose bottom margin includes bottomInset, kept so that a later change can move them.
+     */
+    private final List<View> bottomViews = new ArrayList<>();
 
     /**
      * Builds a white, match-parent container. Nothing is loaded until request is called.
@@ -100,6 +109,35 @@
         // The load API comes from a holder keyed by the activity rather than being created per
         // view.
         this.bUnionLoadApi = BlhAdManagerHolder.getInstance(activity);
+    }
+
+    /**
+     * Keeps the given number of pixels at the bottom edge free of the logo and the interaction
+     * overlay, for example for a navigation bar. It can be called before request or while the ad
+     * is showing, on the main thread. A negative value counts as 0, which is the default.
+     */
+    public void setBottomInset(int bottomInset) {
+        int newInset = Math.max(0, bottomInset);
+        int delta = newInset - this.bottomInset;
+        if (delta == 0) {
+            return;
+        }
+        this.bottomInset = newInset;
+        // Only the difference is applied, so each view keeps its own margin on top of the inset.
+        for (View view : bottomViews) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin += delta;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds a bottom-aligned view raised by the current inset and remembers it for setBottomInset.
+     */
+    private void addAboveInset(BNativeAdContainer parent, View view, FrameLayout.LayoutParams params) {
+        params.bottomMargin += bottomInset;
+        parent.addView(view, params);
+        bottomViews.add(view);
     }
 
     @Override
@@ -263,7 +301,7 @@
         // draws on top.
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(CommonUtil.dp2px(activity, 22.0F), CommonUtil.dp2px(activity, 10.0F));
         logoParams.gravity = (Gravity.RIGHT | Gravity.BOTTOM);
-        addView(adLogo, logoParams);
+        addAboveInset(this, adLogo, logoParams);
 
         // Registers this container with the proxy and this as the interaction listener.
         // Impression, click and render-failure events then arrive in onAdShow, onAdClick and
@@ -305,7 +343,7 @@
         addView(ksMediaView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(CommonUtil.dp2px(activity, 22.0F), CommonUtil.dp2px(activity, 10.0F));
         logoParams.gravity = (Gravity.RIGHT | Gravity.BOTTOM);
-        addView(adLogo, logoParams);
+        addAboveInset(this, adLogo, logoParams);
 
         bNativeAd.registerView(activity, this, clickViews, unionInteractionLayoutProxy, GarsavikSplashView.this);
     }
@@ -335,7 +373,8 @@
                         params = new FrameLayout.LayoutParams(maxSize, (int) (maxSize / 5.5F));
                         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
                         // This margin is a raw pixel value. Unlike the logo size, it is not
-                        // converted from dp.
+                        // converted from dp. The bottom inset is added to it when the overlay is
+                        // placed.
                         params.bottomMargin = 80;
                         break;
                     // Types 1 and 2 use the views from createSplashShakeView and
@@ -363,7 +402,7 @@
                 if (interactiveView == null) {
                     return null;
                 }
-                hostView.addView((View) interactiveView, params);
+                addAboveInset(hostView, (View) interactiveView, params);
                 return interactiveView;
             } catch (Exception e) {
                 return null;
@@ -463,6 +502,7 @@
         if (this.bNativeAd != null) {
             this.bNativeAd.destroy();
         }
+        this.bottomViews.clear();
         this.removeAllViews();
     }
 }
